When a manual search fails, the caller ID screen opens only for the single hard-coded error "ERROR_SERVER_NO_RESULT". Every other error is only passed to the listener. A host app cannot choose to show the screen for other outcomes, such as a network error, and it cannot turn off the no-result case either. Host apps should be able to add or remove the failure codes that open the caller ID screen after a manual search. By default nothing changes: only "ERROR_SERVER_NO_RESULT" opens it, and it still does so only when a listener is set and opening the caller ID screen is enabled.

Today `onSearchFailed` forwards the error to the listener first. It then opens the caller ID screen only when `cdoError.equals("ERROR_SERVER_NO_RESULT")` holds and `openCallerId` is true. The string is written directly into the condition. The only knob the class offers is `setOpenCallerId`, which works for success and failure alike. A host that wants the screen after a failed network lookup has no way to get it. A host that wants it after a successful search but not after "no result" has no way to separate the two cases either.

I want a small, explicit set of failure codes that lead to the activity. The set starts with "ERROR_SERVER_NO_RESULT" so the default stays exactly as it is now. I give the class a `callerIdErrors` set, filled in the constructor from a new `ERROR_SERVER_NO_RESULT` constant, plus two public methods, `addCallerIdError` and `removeCallerIdError`. The manager is a process-wide singleton, so whatever a host configures stays in place for all later searches. That matches how `setOpenCallerId` already behaves.

I also considered a boolean such as "open on any failure". It is too coarse. Some errors probably mean the search never ran, and opening an empty caller ID screen for those would be odd. A per-code set covers both wishes, adding codes and dropping the default one, without a second flag. I also considered a callback that decides per error. That would make the listener contract heavier for something hosts usually just configure once.

One detail matters for compatibility. The old code calls `cdoError.equals(...)`, so a null error with a listener set throws a NullPointerException, and the comment documents this. A plain `Set.contains(null)` would quietly return false and change that. Changing it is not what this task is about. So the check goes through a private helper, `opensCallerIdOn`, which loops over the set and still calls `cdoError.equals(code)`. With the default set, a null error still throws exactly as before. If a host removes every code, the loop does not run and null no longer throws. I update the comment to say this instead of leaving it claiming an unconditional throw. `addCallerIdError` ignores null, because a null entry could never match anything through `equals`.

Examples with the defaults: `onSearchFailed("ERROR_NETWORK")` forwards to `z0` and opens nothing, before and after the change. `onSearchFailed("ERROR_SERVER_NO_RESULT")` forwards and then calls `startCallerIdActivity` when `openCallerId` is true, also before and after. After `addCallerIdError("ERROR_NETWORK")`, the first call also reaches `startCallerIdActivity`. That method still applies its own permission gate before actually launching. After `removeCallerIdError("ERROR_SERVER_NO_RESULT")`, the second call only forwards the error. In every case `configs.c().T1(false)` and the error log run as they do today.

The existing calls keep compiling and behaving the same. The example code that sets a listener and number and then reports success never touches the new set. The test calls that report "ERROR_NETWORK" and "ERROR_SERVER_NO_RESULT" get the same outcome as today, because the set starts with just the no-result code. The code string is not stored or sent anywhere new. It is only compared in memory, so no server protocol or saved setting is involved.

Thread safety is no better and no worse than the rest of the class. `listener`, `searchNumber` and `openCallerId` are plain fields, and hosts presumably configure them from the main thread. I use a plain `HashSet` in the same spirit. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The default set opens the activity for "ERROR_SERVER_NO_RESULT" and not for "ERROR_NETWORK". An added code opens it. A removed default no longer opens it. `openCallerId` set to false still suppresses the launch for any configured code. It should also check that a null argument to `addCallerIdError` changes nothing.

@@ -15,12 +15,18 @@
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManualSearchManager {
 
     private static ManualSearchManager instance = null;
     private Context context;
     private CDOSearchProcessListener listener;
     private boolean openCallerId = true;
+    private static final String ERROR_SERVER_NO_RESULT = "ERROR_SERVER_NO_RESULT";
+    // failure codes that open the caller id screen after a manual search
+    private final Set<String> callerIdErrors = new HashSet<>();
     private String searchNumber;
     private Configs configs;
     private static final String TAG = "ldv";
@@ -30,6 +36,7 @@
     private ManualSearchManager(Context context) {
         this.context = context;
         configs = CalldoradoApplication.d(context).q();
+        callerIdErrors.add(ERROR_SERVER_NO_RESULT);
     }
 
     /**
@@ -51,6 +58,33 @@
 
     public void setOpenCallerId(boolean openCallerId) {
         this.openCallerId = openCallerId;
+    }
+
+    /**
+     * Makes a failed search with this error code open CallerIdActivity (still subject to
+     * openCallerId and a listener being set). Null is ignored.
+     */
+    public void addCallerIdError(String cdoError) {
+        if (cdoError != null) {
+            callerIdErrors.add(cdoError);
+        }
+    }
+
+    /**
+     * Stops a failed search with this error code from opening CallerIdActivity. Removing
+     * "ERROR_SERVER_NO_RESULT" disables the default behaviour.
+     */
+    public void removeCallerIdError(String cdoError) {
+        callerIdErrors.remove(cdoError);
+    }
+
+    private boolean opensCallerIdOn(String cdoError) {
+        for (String code : callerIdErrors) {
+            if (cdoError.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startCallerIdActivity() {
@@ -124,10 +158,10 @@
     public void onSearchFailed(String cdoError) {
         if (listener != null) {
             listener.z0(cdoError);
-            // Only "ERROR_SERVER_NO_RESULT" opens the activity; any other error is just forwarded.
-            // cdoError must be non-null when a listener is set, or equals throws
-            // NullPointerException.
-            if (cdoError.equals("ERROR_SERVER_NO_RESULT")) {
+            // Only configured error codes open the activity ("ERROR_SERVER_NO_RESULT" by default);
+            // any other error is just forwarded. cdoError must be non-null when a listener is set
+            // and at least one code is configured, or equals throws NullPointerException.
+            if (opensCallerIdOn(cdoError)) {
                 if (openCallerId) {
                     startCallerIdActivity();
                 }
